The registration logic in WebSocketMessagingAutoConfiguration_WebSocketMessageConverterConfigurationInitializer is hard to read: the two bean registrations sit two conditions deep, and the long qualified name of the nested configuration class is repeated throughout. Make it plain when nothing is registered and what is registered otherwise. Behaviour must stay exactly as it is.

The initialize method has one simple job: decide whether to register, then register two beans. Today the decision wraps the work. The registrations sit inside an if on enabled and a second if that joins the condition service's answer with a check that no bean of the type exists. On top of that, WebSocketMessagingAutoConfiguration.WebSocketMessageConverterConfiguration is written out in full five times, twice in a single registerBean call, so the supplier that matters is pushed far to the right of a very long line.

I prefer early returns here, because each reason to do nothing then stands on its own before the two registrations. Importing the nested class shortens every mention at once; a local variable holding the class literal would only help three of the five, since the constructor call and the static factory call need the type name itself. The filter's supplier only forwards to a static method without arguments, so a method reference says the same with less. The configuration's supplier has to stay a lambda, because it fetches ObjectMapper from the context, and that lookup must still wait until the bean is created. The two comments explaining these points remain true and stay beside their calls.

The risky part is inverting the compound condition. The present test is a match and a length equal to 0, so its negation is no match or a length other than 0. With matches returning true and one existing bean name, the present test is true && 1 == 0, which is false, and nothing is registered; the new test is false || 1 != 0, which is true, and the method returns. With a match and no existing name, the present test is true and both beans are registered; the new test is false || 0 != 0, so control reaches the same two calls. Short-circuiting also carries over: when matches returns false, getBeanNamesForType is not called in either form. The enabled guard has to stay ahead of the ConditionService lookup, so that a missing class still means the bean factory is not touched.

WebSocketMessagingAutoConfigurationInitializer creates this class with no arguments and calls initialize(context), and both remain as they are. The import adds no new dependency, as the type is already used here. A test should pin down that a rejected condition or an existing bean of the type leaves both registrations out, that an accepted condition adds the configuration and the eagerStompWebSocketHandlerMapping bean, and that registration succeeds before any ObjectMapper bean is present.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.boot.LazyInitializationExcludeFilter;
+import org.springframework.boot.autoconfigure.websocket.servlet.WebSocketMessagingAutoConfiguration.WebSocketMessageConverterConfiguration;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.init.func.ConditionService;
@@ -25,17 +26,21 @@
     private static final boolean enabled = ClassUtils.isPresent("com.fasterxml.jackson.databind.ObjectMapper", null) && ClassUtils.isPresent("org.springframework.messaging.simp.config.AbstractMessageBrokerConfiguration", null);
     @Override
     public void initialize(GenericApplicationContext context) {
-        if (enabled) {
-            ConditionService conditions = InfrastructureUtils.getBean(context.getBeanFactory(), ConditionService.class);
-            if (conditions.matches(WebSocketMessagingAutoConfiguration.WebSocketMessageConverterConfiguration.class)
-                    && context.getBeanFactory().getBeanNamesForType(WebSocketMessagingAutoConfiguration.WebSocketMessageConverterConfiguration.class).length == 0) {
-                // The supplier looks up ObjectMapper only when this bean is created, so an
-                // ObjectMapper bean must exist by then, not at registration time.
-                context.registerBean(WebSocketMessagingAutoConfiguration.WebSocketMessageConverterConfiguration.class, () -> new WebSocketMessagingAutoConfiguration.WebSocketMessageConverterConfiguration(context.getBean(ObjectMapper.class)));
-                // The filter comes from a static factory method, so building it needs no instance
-                // of the configuration class.
-                context.registerBean("eagerStompWebSocketHandlerMapping", LazyInitializationExcludeFilter.class, () -> WebSocketMessagingAutoConfiguration.WebSocketMessageConverterConfiguration.eagerStompWebSocketHandlerMapping());
-            }
+        if (!enabled) {
+            return;
         }
+        ConditionService conditions = InfrastructureUtils.getBean(context.getBeanFactory(), ConditionService.class);
+        if (!conditions.matches(WebSocketMessageConverterConfiguration.class)
+                || context.getBeanFactory().getBeanNamesForType(WebSocketMessageConverterConfiguration.class).length != 0) {
+            return;
+        }
+        // The supplier looks up ObjectMapper only when this bean is created, so an
+        // ObjectMapper bean must exist by then, not at registration time.
+        context.registerBean(WebSocketMessageConverterConfiguration.class,
+                () -> new WebSocketMessageConverterConfiguration(context.getBean(ObjectMapper.class)));
+        // The filter comes from a static factory method, so building it needs no instance
+        // of the configuration class.
+        context.registerBean("eagerStompWebSocketHandlerMapping", LazyInitializationExcludeFilter.class,
+                WebSocketMessageConverterConfiguration::eagerStompWebSocketHandlerMapping);
     }
 }
